The robber stat parser only picks up max blood when it arrives as the maxblood attribute of the mine and robber tags. The same parser is registered for the robber start namespace, where the values may come as the text of those tags, as RobberStartParser expects. In that form both sides end up with a max blood of 0. Please accept the tag text when the attribute is missing or blank. The attribute should still win when it has a value, an unreadable number should still give 0, and the boss flag must come through in both forms.

The mine and robber branches each hand readAttribute("maxblood") to NumberParseUtil.parseIntOrDefault with a default of 0. If the attribute is absent, the result is 0 and nothing else in the tag is consulted. The header comment says this is deliberate: unlike RobberStartParser, this class takes the values from the attribute rather than from tag text, and the pkid text is the only text it reads. That would be fine if only one form of packet ever arrived here.

What makes it a gap is the registration. IQDispatcher puts a RobberStatParser under the key jabber:moblove:robber:start, so this class is the one handling robber start packets there. The header itself says the start parser reads max blood from tag text, so a start packet in that form probably reaches this class and loses both numbers without any sign of it. A max blood of 0 is then indistinguishable from a real value for whoever receives the RobberGame. I can't confirm from the code which form the server sends today, so supporting both is the safe direction.

Swapping the registration to the other parser is the alternative the code suggests, but it would change which parser serves that namespace, and probably the event listeners get as well. Reading only the text here would break packets that carry the attribute. I prefer to keep the attribute as the first source and turn to the text only when the attribute has nothing in it. Since both tags need the same rule, it belongs in one small private method, readMaxBlood, rather than being written out in both branches.

Concrete inputs show the difference. For a mine tag with no attribute and the text 120, the present line gives myMaxBlood 0; with the fallback it gives 120. For a robber tag with type set to a true value, no maxblood and the text 300, robberMaxBlood is 0 today and becomes 300, while isRobberBoss keeps the value it gets now. A mine tag with maxblood="120" gives 120 before and after, whatever text it contains.

Order matters in the robber branch. Today maxblood is read first and type second, which is harmless because both are attributes. Once the max blood may come from readText, the parser has probably moved past the start tag by the time that call returns, and an attribute lookup after it could find nothing or fail. So type has to be read first, and the comment there should say why, or someone will tidy the two lines back. The existing comment about falling back to 0 also stops being accurate for an absent attribute.

The edge cases are about what counts as missing. I treat null and a blank attribute alike, so it doesn't matter which of the two readAttribute returns for an absent one. An attribute that is present but not numeric, say maxblood="abc", still yields 0 and does not fall through to the text: the sender did supply a value, and guessing around a bad one would hide the fault. The attribute goes to parseIntOrDefault as it stands, so its parsing doesn't shift. The text is trimmed, because element text often carries line breaks and indentation, and null or empty text gives 0.

Consuming the text could also affect what the dispatcher does next. The pkid branch already calls readText from the same callback, so the call itself is established here, and processEndTag has an empty body, so a skipped end tag costs this class nothing. What I would still check is how readText behaves if an attribute-less mine or robber tag contains child elements instead of plain text; that depends on IqParserBase. Packets that carry the attribute never reach that call, so they are not exposed to it.

Tests should feed both forms through the parser and look at the RobberGame in the event: attribute only, text only, text padded with whitespace, both present with different numbers, a non-numeric attribute beside numeric text, and neither. The text-only robber case should also assert isRobberBoss, since that is what a wrong read order would break. The header comment needs rewriting too, because its claims that the text is not used for max blood and that pkid is the only text read both become false.

@@ -1,8 +1,10 @@
 /*
  * Reads robber game stats into a RobberGame and sends it in an XMPP_ROBBER_STAT event with the
- * error code as the response code. Unlike RobberStartParser, it takes the max blood values from
- * the maxblood attribute of the mine and robber tags rather than from tag text. The pkid text is
- * the only text read.
+ * error code as the response code. The max blood values come from the maxblood attribute of the
+ * mine and robber tags. When a tag has no such attribute, or a blank one, the value is taken from
+ * the tag text instead, which is the form RobberStartParser reads. This parser is registered for
+ * the robber start namespace as well, so it has to cope with both forms. The pkid is always read
+ * from tag text.
  */
 package net.welvelix.parser.iq;
 
@@ -53,13 +55,35 @@
         if (tag.equals("pkid")) {
             robberGame.pkId = readText();
         } else if (tag.equals("mine")) {
-            robberGame.myMaxBlood = NumberParseUtil.parseIntOrDefault(readAttribute("maxblood"), 0);
+            robberGame.myMaxBlood = readMaxBlood();
         } else if (tag.equals("robber")) {
-            robberGame.robberMaxBlood = NumberParseUtil.parseIntOrDefault(readAttribute("maxblood"), 0);
             // The robber tag's type attribute is parsed as a boolean by BoolParseUtil and stored
-            // as isRobberBoss. Its maxblood attribute falls back to 0 when absent or non-numeric.
+            // as isRobberBoss. It has to be read before the max blood, because readMaxBlood may
+            // go on to the tag text, and the attributes cannot be relied on after that.
             robberGame.isRobberBoss = BoolParseUtil.parseBoolean(readAttribute("type"));
+            robberGame.robberMaxBlood = readMaxBlood();
         } 
+    }
+    
+    /**
+     * Reads the max blood of the current mine or robber tag. A maxblood attribute with a value
+     * always wins, even if it is not numeric. Only a tag without one is read for its text.
+     * Read any other attribute of the tag before calling this.
+     *
+     * @return the max blood, or 0 when it is missing or non-numeric
+     */
+    private int readMaxBlood() {
+        String attribute = readAttribute("maxblood");
+        if (attribute != null && attribute.trim().length() > 0) {
+            return NumberParseUtil.parseIntOrDefault(attribute, 0);
+        }
+        
+        String text = readText();
+        if (text == null) {
+            return 0;
+        }
+        // Tag text may be padded with line breaks or indentation.
+        return NumberParseUtil.parseIntOrDefault(text.trim(), 0);
     }
     
     @Override
